A slide in the outline can only be dragged to a place that is already on screen. While the finger rests at an end of the row or column nothing moves, so in a long presentation taking a slide from the front to the back needs several drags, with the list scrolled by hand in between. Holding a dragged slide near either end should scroll the list that way, faster the nearer the end, with the drop place keeping up. Merely picking up a slide that lies near an end must not set the list moving, and scrolling must stop when the drag ends.

The drag lives entirely in the touch handling of this container. On each move, onTouchEvent works out slideTarget by comparing the event's coordinate with the midpoint of every child, and then invalidates the children. On release it turns slideTarget into an index and calls moveSlide. Nothing in that path touches a scroll position.

That leaves two gaps. The list does not scroll for a drag, so the reachable targets are those under the visible stretch. And the target is recomputed only when a move event arrives, so a finger held still keeps the target it had, even if the content were to slide beneath it. Any scrolling I add therefore has to drive the target as well as the view.

Take a column of 20 slides, each 120 pixels high, in a parent 800 pixels high that is scrolled to the top, with the column starting at the top of its content. A finger at 790 gives slideTarget 7, because the midpoint of child 6 is 780 and that of child 7 is 900. A slide dragged from index 2 lands at index 6, and holding the finger there for any length of time changes nothing. The last place, 20, needs a coordinate of at least 2340, which is off the screen.

The container itself does not scroll. Its direct parent probably does, since a list of slides needs some scrolling view around it, and I still have to check that no other layout sits between the two. I ask the parent through canScrollVertically and canScrollHorizontally and move it with scrollBy. These are plain View methods, so I need no cast to a particular scroll class, and one path serves both the row and the column. A parent that cannot scroll answers no, and the drag then behaves as it does today.

Scrolling only from inside the move handler would be the smallest change, but it fails the very case that matters: a finger resting at the edge sends few events or none. So I use a small Runnable that reposts itself with postOnAnimation for as long as there is something to scroll. It sits beside LoadTimer as an inner class, because it needs the container's orientation, parent and target calculation.

Coordinates need care. The event's position is relative to the container, and it grows as the parent scrolls even though the finger has not moved. I therefore store the finger's place relative to the parent, by subtracting the parent's scroll offset less the container's own top or left. After each scroll step I add the new offset back and recompute the target. Since I read the offset after scrollBy, a step that the parent cuts short at its limit still gives a correct position.

The speed grows with depth into a zone at each end. The zone is 48 dp, but never more than a quarter of the parent's length, so a short window keeps a calm middle. At the very end the speed is 600 dp a second, and past the end it stays there. In the column above, at two pixels to the dp, the zone is 96 pixels. A finger at 790 is 86 pixels into it, which gives 1075 pixels a second, or 17 pixels over a 16 millisecond frame.

With the same finger held there, the list now runs on until the parent reports no further scroll. At an offset of 1600 the position in the container is 2390, past the midpoint 2340 of the last child, so slideTarget becomes 20 and the slide from index 2 goes to index 19. One hold does what took several drags.

I base each step on elapsed time rather than on a fixed count of pixels per frame, so that the pace does not depend on the display's refresh rate. Two bounds go with that. A step counts at most 50 milliseconds, so a stall on the main thread does not throw the list forward, and it is at least one pixel, so that a finger just inside the zone still gets somewhere.

Picking up a slide that already lies near an end is the awkward case. A plain zone test would start scrolling on the first small move, before the user has chosen a direction. I keep the least and greatest place the finger has had during the drag, and scroll towards an end only once the finger has travelled more than the platform's touch slop towards it. With a slop of 16 pixels, a drag that begins at 790 and drifts to 795 does not scroll. One that goes up to 770 and comes back to 790 has moved 20 towards the end, and does.

That rule also covers dragging away from the edge. A slide picked up at the bottom and pulled upwards keeps lowering the least place, so the distance towards the bottom stays at zero and the list does not run the wrong way while the finger is still inside the zone.

The end of a drag is handled in two spots today, on interception and on touch, each resetting the same three fields. Both now have to stop the scroller too, and forgetting one would leave the list running with no finger on it. I put the reset and the stop together in a single private method and call it from both. Stopping also clears the least and greatest places, so the next drag starts fresh. In the release branch, moved and to are still computed before the reset, as they must be.

The public fields keep their names and meaning. PageOutlineView reads selectDrag and selectSlideView to draw the dragged slide, and PresentationView only builds the container and refreshes it, so neither needs to change. The midpoint comparison moves into a method that takes a position, because the move handler and the scroller both need it. The comparison stays strict and the children are still invalidated on every call, so an ordinary drag in the middle of the list gives the same targets as before.

A test should put the container in a scrolling parent and pin down the following: a held finger near each end scrolls and advances slideTarget without further events; the offset stops at the limit; a cancel stops the scrolling and moves no slide; a pick-up within the slop leaves the offset alone. It should cover both orientations, since the row uses the other axis for length, offset and scroll. A container in a parent that does not scroll is worth one case, to show that the drop still works there.

@@ -5,17 +5,23 @@
  * presentation window: a row (a column beside the slide in the window's full screen) of
  * {@link PageOutlineView}s, one for each slide, each loading its thumbnail (the slide drawn small)
  * once shown. A tapped slide becomes the current one; a long press makes it current and shows its
- * menu; a long-pressed slide dragged along the row or column goes where it is let go.
+ * menu; a long-pressed slide dragged along the row or column goes where it is let go, the list
+ * scrolling under it while it is held near an end of the part shown.
  */
 public class OutlineContainer extends android.widget.LinearLayout implements emo.doc.model.event.ModelChangeListener {
     /** The thumbnails' size in pixels, and the height of a dragged one. */
     public static int thumbnailWidth, thumbnailHeight, dragImageHeight;
+    /** How near an end of the part shown a dragged slide scrolls the list (dp), and how fast at the very end (dp a second). */
+    private static final int SCROLL_ZONE = 48, SCROLL_SPEED = 600;
+    /** The longest time one step of that scrolling makes up for, in milliseconds. */
+    private static final long LONGEST_STEP = 50;
     /** Whether a slide is dragged, which, and the place between slides (0 before the first) it would go. */
     public boolean selectDrag;
     public PageOutlineView selectSlideView;
     public int slideTarget = -1;
     private final emo.pg.model.PresentationModel presentation;
     private final LoadTimer loadTimer = new LoadTimer();
+    private final DragScroller dragScroller = new DragScroller();
 
     public OutlineContainer(android.content.Context context, emo.pg.model.PresentationModel presentation) {
         super(context);
@@ -80,13 +86,14 @@
         paint.setTextSize(getResources().getDimension(com.syrotro.office.base.R.dimen.yozo_ui_pg_outline_text_size_pad_pro));
         return thumbnailWidth + 3 * margin() + (int) paint.measureText("100") + 6 * border();
     }
-    /** A long-pressed slide dragged: the place it would go follows the finger; let go there, it moves. */
+    /**
+     * A long-pressed slide dragged: the place it would go follows the finger, and the list scrolls
+     * while the finger is near an end of the part shown; let go there, it moves.
+     */
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
         if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP || event.getActionMasked() == android.view.MotionEvent.ACTION_CANCEL) {
-            selectDrag = false;
-            selectSlideView = null;
-            slideTarget = -1;
+            endDrag();
         }
         return selectSlideView != null && event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE || super.onInterceptTouchEvent(event);
     }
@@ -101,22 +108,14 @@
                 selectDrag = true;
                 PresentationView.dismissPopup();
             }
-            slideTarget = getChildCount();
-            boolean column = getOrientation() == VERTICAL;
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                if (column ? event.getY() < getChildAt(i).getTop() + getChildAt(i).getHeight() / 2f
-                        : event.getX() < getChildAt(i).getLeft() + getChildAt(i).getWidth() / 2f) {
-                    slideTarget = i;
-                }
-            }
-            invalidateChildren();
+            float position = getOrientation() == VERTICAL ? event.getY() : event.getX();
+            showTarget(position);
+            dragScroller.follow(position);
         } else if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP || event.getActionMasked() == android.view.MotionEvent.ACTION_CANCEL) {
             boolean moved = selectDrag && slideTarget >= 0 && slideTarget != from && slideTarget != from + 1
                     && event.getActionMasked() == android.view.MotionEvent.ACTION_UP;
             int to = slideTarget > from ? slideTarget - 1 : slideTarget;
-            selectDrag = false;
-            selectSlideView = null;
-            slideTarget = -1;
+            endDrag();
             if (moved) {
                 presentation.moveSlide(from, to);
                 presentation.setCurrentIndex(to);
@@ -128,9 +127,96 @@
         }
         return true;
     }
+    /** Marks the place a dragged slide would go with the finger at the position along the row or column. */
+    private void showTarget(float position) {
+        slideTarget = getChildCount();
+        boolean column = getOrientation() == VERTICAL;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            android.view.View child = getChildAt(i);
+            if (position < (column ? child.getTop() + child.getHeight() / 2f : child.getLeft() + child.getWidth() / 2f)) {
+                slideTarget = i;
+            }
+        }
+        invalidateChildren();
+    }
+    private void endDrag() {
+        selectDrag = false;
+        selectSlideView = null;
+        slideTarget = -1;
+        dragScroller.stop();
+    }
     private void invalidateChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
+        }
+    }
+
+    /** Scrolls the list in its parent, frame by frame, while a dragged slide is held near an end of the part shown. */
+    private class DragScroller implements Runnable {
+        /** The finger's place along the part shown, and the least and greatest it had in this drag. */
+        private float finger, least = Float.POSITIVE_INFINITY, greatest = Float.NEGATIVE_INFINITY;
+        private boolean running;
+        private long lastStep;
+
+        /** Takes the finger's position along the row or column, and starts to scroll if it is near an end. */
+        public void follow(float position) {
+            finger = position - shownFrom();
+            least = Math.min(least, finger);
+            greatest = Math.max(greatest, finger);
+            if (!running && speed() != 0) {
+                running = true;
+                lastStep = android.os.SystemClock.uptimeMillis();
+                postOnAnimation(this);
+            }
+        }
+        public void stop() {
+            running = false;
+            removeCallbacks(this);
+            least = Float.POSITIVE_INFINITY;
+            greatest = Float.NEGATIVE_INFINITY;
+        }
+        @Override
+        public void run() {
+            float speed = speed();
+            if (speed == 0) {
+                running = false;
+                return;
+            }
+            long now = android.os.SystemClock.uptimeMillis();
+            float distance = Math.abs(speed) * Math.min(now - lastStep, LONGEST_STEP) / 1000;
+            int step = (int) Math.copySign(Math.max(1, distance), speed);
+            lastStep = now;
+            boolean column = getOrientation() == VERTICAL;
+            viewport().scrollBy(column ? 0 : step, column ? step : 0);
+            showTarget(finger + shownFrom());
+            postOnAnimation(this);
+        }
+        /** Pixels a second, negative towards the first slide; 0 away from the ends, or with no more to scroll. */
+        private float speed() {
+            android.view.View viewport = viewport();
+            boolean column = getOrientation() == VERTICAL;
+            int length = column ? viewport.getHeight() : viewport.getWidth();
+            float zone = Math.min(emo.commonkit.DimensionUtil.dipToPx(getContext(), SCROLL_ZONE), length / 4f);
+            // only towards an end the finger has moved to: a slide picked up near one stays put
+            int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float depth = 0;
+            if (finger < zone && greatest - finger > slop) {
+                depth = finger - zone;
+            } else if (finger > length - zone && finger - least > slop) {
+                depth = finger - (length - zone);
+            }
+            int direction = depth < 0 ? -1 : 1;
+            if (depth == 0 || !(column ? viewport.canScrollVertically(direction) : viewport.canScrollHorizontally(direction))) {
+                return 0;
+            }
+            return Math.max(-1, Math.min(1, depth / zone)) * emo.commonkit.DimensionUtil.dipToPx(getContext(), SCROLL_SPEED);
+        }
+        /** The position along the row or column at which the part shown begins. */
+        private int shownFrom() {
+            return getOrientation() == VERTICAL ? viewport().getScrollY() - getTop() : viewport().getScrollX() - getLeft();
+        }
+        private android.view.View viewport() {
+            return getParent() instanceof android.view.View ? (android.view.View) getParent() : OutlineContainer.this;
         }
     }
 
